The connection screen test only ever seeds one member per level, so the first tab is checked with a single row. A list that shows just its first entry, or repeats one row for every invitee, would still pass. I want a second case in which the signed-in merchant has two direct invitees, and the first tab must list both, each with its own invite time and value. Seeding a member and walking from the me tab to the connection screen should also be shared between cases, so that new cases do not copy those long blocks.

Today the single test, bothTabsListTheirMembers, does all of its setup inline. It adds member 3 to the backend's members array and writes a matching my_profile entry, which gives member 3 inviter 1, invite time 2026-12-05 09:00 and contribute 2.50. It also gives member 1's profile inviter 2 and an invite time. It then signs in as 13800000002, opens the me tab, taps 佣金管理, builds ActivityMyCommission from the next started intent, taps tv_detail, checks that the resulting intent targets ActivityMyConnection, and builds that activity. Only after all of this does it assert anything.

The gap is in what the first tab is asked to prove. Member 2 has exactly one direct invitee, so the assertion that the texts contain 买家小王, 6.00 and 2026-12-01 10:00 is satisfied by one row. An adapter that renders only the first element of the answer, or binds the first element into every row, would pass unchanged. A case with two invitees on the first level is the cheapest way to close that hole.

I could add a fourth member to the existing test, but that test is about the two-level chain and already has a delicate wait and assert on the second page. Mixing in a breadth check would make a failure harder to read. A separate test, firstTabListsEveryDirectInvitee, keeps each case about one thing. Writing it by copying the seeding and navigation blocks would double two long stretches of setup, so I pull them into two private helpers first.

The first helper, addMember, takes a uid, phone, nickname, inviter, invite time and contribute. It adds the members entry and the my_profile entry with the same fields the inline code writes today. The invite code becomes "YQ000" + uid, which for uid 3 gives YQ0003, the value written now, so the existing test seeds exactly what it did before. The second helper, openConnections, takes the phone to sign in with and returns the built ActivityMyConnection. It keeps the assertEquals on the started intent's class name, so every case that navigates still checks that the commission screen opens this activity.

In the new case, member 1's profile again gets inviter 2 and invite time 2026-12-01 10:00. Member 4, 新会员小李, is added with inviter 2, invite time 2026-12-03 08:30 and contribute 1.20, and the test signs in as 13800000002. Member 3 is not seeded here, so the second level stays empty. The wait must not end while only one row has arrived, so it waits until the texts contain both nicknames at once. After that the assertion requires 6.00 and 2026-12-01 10:00 for member 1, and 1.20 and 2026-12-03 08:30 for member 4. The 6.00 is probably member 1's contribute from the stock backend state; the existing first-tab check already relies on it in the same way.

To make the values concrete: with a correct adapter, the first tab's texts hold 买家小王, 新会员小李, both invite times, 6.00 and 1.20, and the test passes. If the adapter showed only the first element, 新会员小李 would never appear, the wait would time out and the test would fail. Under the present file that defect goes unnoticed, because no case has a second row to miss. If the adapter repeated member 1's row, 新会员小李 would never appear, so the wait would time out and the test would fail.

Nothing in the existing test gets looser. Its waits, its containsAll on 一级人脉, 二级人脉, 6.00 and 2026-12-01 10:00, its switch to page 1 and the 2.50 check on FragmentMyConnectionTwo all stay. Only the seeding and navigation move into the helpers, and the helpers write and check the same things. The connections local is still assigned once, so the lambdas can still capture it. The header comment describes a single scenario, so I extend it with a sentence about the second case, so that it matches what the class now covers.

The helper calls need no new imports. BackendServer, Robolectric, shadowOf, signIn, openMeTab, tap and Arrays are all already imported and used the same way. The member numbers 3 and 4 do not clash with the stock members 1 and 2, and each test starts from a fresh backend through startBackend in setUp, so seeding member 4 in one test cannot leak into the other.

@@ -2,7 +2,9 @@
  * Seeds BackendServer with a two-level invite chain and checks that ActivityMyConnection, reached
  * from the commission screen on the me tab, lists both levels. Member 1's profile gets inviter 2,
  * and a new member 3 gets inviter 1. Signed in as member 2, the first tab must list member 1 with
- * its invite time, and the second tab must list member 3 with its contribute value.
+ * its invite time, and the second tab must list member 3 with its contribute value. A second case
+ * gives member 2 two direct invitees and checks that the first tab lists both, each with its own
+ * invite time and contribute value.
  */
 package com.activity;
 
@@ -51,22 +53,11 @@
     @Test
     public void bothTabsListTheirMembers() {
         // the buyer used the merchant's code, and a third member the buyer's
-        BackendServer.state().getJSONArray("members").add(BackendServer.obj("uid", "3", "mphone", "13800000003",
-                "password", "123456", "nickname", "新会员小张", "company_id", "", "company_type", "0", "token", ""));
+        addMember("3", "13800000003", "新会员小张", "1", "2026-12-05 09:00", "2.50");
         profile("1").put("inviter", "2");
         profile("1").put("invite_time", "2026-12-01 10:00");
-        BackendServer.state().getJSONObject("my_profile").put("3", BackendServer.obj("username", "", "head_pic", "",
-                "mobile", "", "utype", "0", "invite_code", "YQ0003", "inviter", "1", "invite_time", "2026-12-05 09:00",
-                "contribute", "2.50", "status", "1"));
 
-        signIn("13800000002");
-        tap(openMeTab("佣金管理").getWindow().getDecorView(), "佣金管理");
-        ActivityMyCommission commission = Robolectric.buildActivity(ActivityMyCommission.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        tap(commission.findViewById(R.id.tv_detail));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityMyConnection.class.getName(), open.getComponent().getClassName());
-        ActivityMyConnection connections = Robolectric.buildActivity(ActivityMyConnection.class, open).setup().get();
+        ActivityMyConnection connections = openConnections("13800000002");
         // Waiting for member 1's nickname means the first tab's list has answered before both tab
         // titles and the row values are checked.
         waitFor(() -> texts(connections).contains("买家小王"));
@@ -80,4 +71,39 @@
         assertEquals("2.50", ((TextView) FragmentMyConnectionTwo.newFragmentMyConnectionTwo().getView().findViewById(R.id.tv_price))
                 .getText().toString());
     }
+
+    @Test
+    public void firstTabListsEveryDirectInvitee() {
+        // both the buyer and a fourth member used the merchant's code
+        profile("1").put("inviter", "2");
+        profile("1").put("invite_time", "2026-12-01 10:00");
+        addMember("4", "13800000004", "新会员小李", "2", "2026-12-03 08:30", "1.20");
+
+        ActivityMyConnection connections = openConnections("13800000002");
+        // Waiting for both nicknames at once, so that a list showing only its first row fails here.
+        waitFor(() -> texts(connections).containsAll(Arrays.asList("买家小王", "新会员小李")));
+        assertTrue(texts(connections).containsAll(Arrays.asList("6.00", "2026-12-01 10:00", "1.20", "2026-12-03 08:30")));
+    }
+
+    /** Adds a member whose profile names the given inviter, invite time and contribute value. */
+    private static void addMember(String uid, String phone, String nickname, String inviter, String inviteTime,
+            String contribute) {
+        BackendServer.state().getJSONArray("members").add(BackendServer.obj("uid", uid, "mphone", phone,
+                "password", "123456", "nickname", nickname, "company_id", "", "company_type", "0", "token", ""));
+        BackendServer.state().getJSONObject("my_profile").put(uid, BackendServer.obj("username", "", "head_pic", "",
+                "mobile", "", "utype", "0", "invite_code", "YQ000" + uid, "inviter", inviter, "invite_time", inviteTime,
+                "contribute", contribute, "status", "1"));
+    }
+
+    /** Signs in with the given phone and follows the me tab through the commission screen to my connections. */
+    private ActivityMyConnection openConnections(String phone) {
+        signIn(phone);
+        tap(openMeTab("佣金管理").getWindow().getDecorView(), "佣金管理");
+        ActivityMyCommission commission = Robolectric.buildActivity(ActivityMyCommission.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        tap(commission.findViewById(R.id.tv_detail));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMyConnection.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMyConnection.class, open).setup().get();
+    }
 }
